The public link tests say too little about what is left in the store. When a past expiry is refused, they only look at the exception, so a refused call that still creates a link or changes one would go unnoticed. After a delete, only the lookup by id is checked, not the list of the file's links. The cases also work with one link at a time, so an update or delete that hits a neighbouring link would pass. Please cover these outcomes, including links on another file. All existing checks must stay.

The refusal test does two things with a date one day in the past: it tries to create a link with it, and it tries to move an existing link to it. Both times it asserts that an IllegalArgumentException comes out, and then it stops. That pins down the signal to the caller but not the effect on the data. A service that writes first and validates afterwards throws the same exception and satisfies both assertions.

The delete check has a similar hole. Once deleteLink has run, the test asks getLink for the id and expects null. The list for the file is a separate read, and it is probably what a user looks at when checking whether a link is gone. If the two reads ever disagree, nothing after the delete notices. The document id is random for each test instance, so the list there can simply be expected to be empty.

The third gap is about neighbours. With a single link in play, a delete that removes every link of the document looks exactly like a correct one, and an update that selects by document instead of by link id looks correct too. Both deleteLink and updateLink take the file as well as the link id, so mixing up the two selectors is a believable mistake. Only a case with at least two links on one file, plus one on a different file, can tell these apart.

I take the refused update first, because the values show the problem best. Suppose a link has expiry _tomorrow and password "secret", and updateLink is called with yesterday and "changed". If the service stores the new password before it rejects the date, a check on the exception alone still passes. With the new case the link is read back, passwordMatches is asked for "secret" against the stored value, gets false, and the test fails. If the service rejects before touching anything, the stored expiry is still _tomorrow, "secret" still matches, and the test passes.

For the neighbours, I create links with the passwords "first" and "second" on _file and a third with "elsewhere" on a fresh document id. Listing _file has to give exactly the first two ids. After the first link is updated to a later date and "changed", it must carry those values while the second still has _tomorrow and "second". After the first is deleted, the list has to hold only the second id. A delete by document would leave an empty list and fail right there, and an update by document would already fail on the second link's expiry.

Reading back is needed several times, so I want one small helper that takes the link, the expected expiry and the expected plain password. It fetches the link by id and never judges the object that was passed in, which would only show what the create call returned. I considered comparing the fetched link with the one from creation, but if both were the same mutable object, the comparison would hold no matter what happened to it. Literal expected values avoid that. The helper always expects a protected link, which keeps it free of branches; the unprotected link in the refusal test only needs its expiry compared, and one direct assertion does that.

Order is an edge case for the two-link list. Nothing in these tests says how getLinks sorts, and both links share the same expiry, so I compare the ids in any order. Where only one link remains, an exact match is fine. The later date is derived from _tomorrow by adding a whole day, so it keeps the millisecond precision that the header comment says is needed for values to compare equal after being read back.

Two expectations rest on the service and still have to be checked against it: that a file may carry several links at once, and that a non-empty password on update replaces the old one. Both are probably so, given that the service hands out links as a list per file and that updateLink accepts a password. If either turns out to be wrong, the new case says so plainly, which is useful in itself. I leave the meaning of a null password on a successful update alone, since the only null shown here travels with a refused date.

The rest is small. The refused create gets a check that the file's list is empty, placed before the valid link is created, because afterwards it would no longer hold. The opening comment speaks of a single random document id and of expiry and password only, so it needs to mention several ids and the untouched neighbours. No existing assertion is loosened; each new check stands beside or after what is there, and the service itself is not involved in the change.

@@ -1,6 +1,7 @@
 /*
- * Creates, updates and deletes public links on a random document id through the Spring service,
- * checking expiry and password handling. Each call gets a fresh authorization context for a fixed
+ * Creates, updates and deletes public links on random document ids through the Spring service,
+ * checking expiry and password handling, and that refused calls and changes to one link leave all
+ * other links as they were. Each call gets a fresh authorization context for a fixed
  * person in a new random tenant. Expiries are truncated to milliseconds so the values read back
  * compare equal.
  */
@@ -43,6 +44,16 @@
         return _contexts.forPersonWithTenant(new PersonId(42), new TenantId(UUID.randomUUID()));
     }
 
+    /**
+     * Reads the link back by its id, so the check covers what is stored and not the given object.
+     */
+    private void assertStored(final PublicLinkBO link, final Instant expiry, final String password) {
+        final PublicLinkBO stored = _links.getLink(link.getId());
+        assertThat(stored.getExpirationDate()).isEqualTo(expiry);
+        assertThat(stored.isPasswordProtected()).isTrue();
+        assertThat(_links.passwordMatches(password, stored.getPassword())).isTrue();
+    }
+
     @Test
     void linkWithPasswordAndExpiry() {
         final PublicLinkBO link = _links.createPublicLink(context(), _file, _tomorrow, "secret");
@@ -67,6 +78,8 @@
         _links.deleteLink(_file, link.getId());
         // getLink returns null once the link is deleted.
         assertThat(_links.getLink(link.getId())).isNull();
+        // The list of the file agrees with the lookup by id.
+        assertThat(_links.getLinks(_file)).isEmpty();
     }
 
     @Test
@@ -75,11 +88,44 @@
         // An expiry in the past is refused on create with IllegalArgumentException.
         assertThatThrownBy(() -> _links.createPublicLink(context(), _file, yesterday))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The refused call has not stored a link.
+        assertThat(_links.getLinks(_file)).isEmpty();
         // The create call without a password argument leaves the link unprotected.
         final PublicLinkBO link = _links.createPublicLink(context(), _file, _tomorrow);
         assertThat(link.isPasswordProtected()).isFalse();
         // Update also refuses a past expiry, here with a null password.
         assertThatThrownBy(() -> _links.updateLink(_file, link.getId(), yesterday, null))
                 .isInstanceOf(IllegalArgumentException.class);
+        assertThat(_links.getLink(link.getId()).getExpirationDate()).isEqualTo(_tomorrow);
+    }
+
+    @Test
+    void refusedUpdateKeepsThePassword() {
+        final Instant yesterday = Instant.now().minus(Duration.ofDays(1));
+        final PublicLinkBO link = _links.createPublicLink(context(), _file, _tomorrow, "secret");
+        // The new password alone would be fine, but it must not be taken over from a refused call.
+        assertThatThrownBy(() -> _links.updateLink(_file, link.getId(), yesterday, "changed"))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertStored(link, _tomorrow, "secret");
+    }
+
+    @Test
+    void linksAreIndependentOfEachOther() {
+        final DocumentId otherFile = new DocumentId(UUID.randomUUID());
+        final PublicLinkBO first = _links.createPublicLink(context(), _file, _tomorrow, "first");
+        final PublicLinkBO second = _links.createPublicLink(context(), _file, _tomorrow, "second");
+        final PublicLinkBO elsewhere = _links.createPublicLink(context(), otherFile, _tomorrow, "elsewhere");
+        assertThat(_links.getLinks(_file)).extracting(PublicLinkBO::getId)
+                .containsExactlyInAnyOrder(first.getId(), second.getId());
+
+        final Instant later = _tomorrow.plus(Duration.ofDays(1));
+        _links.updateLink(_file, first.getId(), later, "changed");
+        assertStored(first, later, "changed");
+        assertStored(second, _tomorrow, "second");
+
+        _links.deleteLink(_file, first.getId());
+        assertThat(_links.getLinks(_file)).extracting(PublicLinkBO::getId).containsExactly(second.getId());
+        assertStored(second, _tomorrow, "second");
+        assertStored(elsewhere, _tomorrow, "elsewhere");
     }
 }
